The check in stop and setDataSource that turns a nonzero native status into an IllegalStateException is written out twice. Other native calls that also need this check would copy it again. The behaviour should live in one place, with each call keeping its exact message.

Right now stop stores the result of nativeStop in a local, tests it against zero and throws IllegalStateException("can not be stopped!"). setDataSource does the same with the result of setDataSourceInternal and the message "can not setDataSourceAsync !". Only the status source and the message text differ. The class has several other int-returning native calls, such as nativePlay and nativeSetPosition, that still pass their status straight back. If any of them later moves to exception semantics, the block would be pasted a third time, and the copies could drift apart in their condition or exception type.

I want one private static helper that takes the status and the message, and throws when the status is not zero. Each caller then becomes a single line that passes its native result and its own message. I am keeping the messages at the call sites and not moving them into constants. Each message is used once, and inline text keeps each method readable on its own. I also considered throwing from inside setDataSourceInternal, but that method returns the raw status for both the sync and async paths and is a cleaner seam if it stays a plain forwarder. The helper does not need instance state, so making it static states that clearly.

Behaviour must not change at all. The condition stays result != 0, the exception type stays IllegalStateException, and both message strings are copied character for character, including the space before the exclamation mark in the data source message. The native call still runs exactly once, before the check. The class comment and the comment in setDataSource both describe the nonzero-to-exception rule, and both remain true.

For example, if nativeStop returns 0, stop returns normally both now and afterwards. If it returns -1, both versions throw IllegalStateException with "can not be stopped!". If the async data source call returns 5, both versions throw with "can not setDataSourceAsync !". A test against a fake native status should pin down that zero passes and that any nonzero value, negative or positive, throws with the original message.

@@ -164,9 +164,15 @@
 
     @Override
     public void stop() {
-		int result = nativeStop(nativePlayer);
+		checkStatus(nativeStop(nativePlayer), "can not be stopped!");
+	}
+
+    /*
+     * Turns a nonzero native status into an IllegalStateException carrying the given message.
+     */
+    private static void checkStatus(int result, String message) {
 		if (result != 0) {
-			throw new IllegalStateException("can not be stopped!");
+			throw new IllegalStateException(message);
 		}
 	}
 
@@ -182,10 +188,7 @@
     public void setDataSource(String path, int offset) {
         // Always takes the asynchronous path; a nonzero status becomes an unchecked
         // IllegalStateException.
-        int result = setDataSourceInternal(path, offset, false);
-		if (result != 0) {
-			throw new IllegalStateException("can not setDataSourceAsync !");
-		}
+        checkStatus(setDataSourceInternal(path, offset, false), "can not setDataSourceAsync !");
 	}
 
     @Override
